When a player's controls stay lit or dim at an unexpected moment, the log does not say why: arming, deferring or skipping the fade-out countdown leaves no trace. Make the log explain each of these outcomes, including at touch end, without changing fade behaviour.

The countdown is decided in hideControls and setVisible, and both are silent. hideControls can return because canFade is false, mark the fade-out as pending because a touch is in progress, or post the task with a delay taken from one of three places. setVisible then either restarts the countdown or quietly does not. From a log, all of these look the same: nothing is written.

The delay deserves more than its number. It is 5000 when the immersive config is off, and otherwise comes from the outer or inner config, so a configured 5000 could not be told from the fallback. I therefore record which branch supplied it, next to the assignment, instead of evaluating the config a second time for the message. With the config off and the style Inner, the present code posts a 5000 ms delay and logs nothing; the new code posts the same delay and writes "fade out scheduled, delay: 5000 ms, source: default, style: Inner", assuming the style prints as its constant name, which it probably does.

In setVisible the interesting case is visible=false with nothing deferred. pendingState is false, hideControls is not called, and the views probably stay lit until something else arms the countdown. For a touch in progress the new line reads "touch end, touching: true, visible: false, deferred: false, restart countdown: false". It has to be written before resetTouchState, because that call clears the flags it reports. FadeOutTask also sets hasPendingFadeOut when it fires mid-touch, so reporting the flag here covers that path as well as the one in hideControls.

When fading is impossible, both methods report the disabled flag and the view count, which should be what canFade looks at. I keep the info level and plain concatenation. A test should pin down that the posted delay and the flags are unchanged, and that the touch-end message shows deferred as true after hideControls was called during a touch.

@@ -157,12 +157,15 @@
 	@Override // app.zalrorix.DockerViewHost
 	public final void hideControls() {
 		if (!canFade()) {
+			getLogger().i("fade out not scheduled, disabled: " + this.isDisabled
+					+ ", views: " + this.views.size());
 			return;
 		}
 		// While touching, the countdown is dropped and remembered as pending instead of running.
 		if (this.isTouching) {
 			removeFadeOutCallbacks();
 			this.hasPendingFadeOut = true;
+			getLogger().i("fade out deferred until touch end");
 			return;
 		}
 		// Removing first restarts rather than stacks the countdown: calls at 0 s and 3 s with a
@@ -172,16 +175,23 @@
 		Runnable runnable = this.fadeOutRunnable;
 		HandlerStyleType style = this.styleType;
 		long fadeOutDelayMillis;
+		// Logged with the delay, so that a configured 5000 ms can be told from the fallback.
+		String delaySource;
 		// The delay is 5000 ms when immersive config is off; otherwise it comes from the outer or
 		// inner config, by style.
 		if (!PlayerImmersiveConfig.ConfigHolder.getConfig().enable) {
 			fadeOutDelayMillis = 5000;
+			delaySource = "default";
 		} else if (style == HandlerStyleType.Outer) {
 			fadeOutDelayMillis = OutFeedTouchFadeInFadeOutV721.FadeInFadeOutHolder.getConfig().fadeOutDelayMillis;
+			delaySource = "outer config";
 		} else {
 			fadeOutDelayMillis = InnerFeedTouchFadeInFadeOutV671.FadeInFadeOutHolder.getConfig().fadeOutDelayMillis;
+			delaySource = "inner config";
 		}
 		handler.postDelayed(runnable, fadeOutDelayMillis);
+		getLogger().i("fade out scheduled, delay: " + fadeOutDelayMillis + " ms, source: " + delaySource
+				+ ", style: " + style);
 	}
 
 	@Override // app.zalrorix.DockerViewHost
@@ -328,6 +338,8 @@
 	@Override // app.zalrorix.DockerViewHost
 	public final void setVisible(boolean visible) {
 		if (!canFade()) {
+			getLogger().i("touch end, cannot fade, disabled: " + this.isDisabled
+					+ ", views: " + this.views.size());
 			resetTouchState();
 		} else {
 			// A fade-out is scheduled if requested or if one was deferred during the touch.
@@ -339,6 +351,9 @@
 			} else {
 				pendingState = true;
 			}
+			// Logged before the reset below, which clears both touch flags.
+			getLogger().i("touch end, touching: " + this.isTouching + ", visible: " + visible
+					+ ", deferred: " + this.hasPendingFadeOut + ", restart countdown: " + pendingState);
 			// The flag must be read before this reset clears it, and the touch must end before
 			// hideControls, or hideControls would just mark it pending again.
 			resetTouchState();
